Sharing to WeChat from the personal settings screen often fails without any sign of it. The WeChat API object is created but the app is never registered with WeChat. Nobody checks whether WeChat is installed or new enough to post to the timeline. The app icon is sent as the thumbnail at full decoded size, which can be too large. A missing user id or a rejected or failed send shows nothing. Tapping the share button should post to the timeline when it can, and should tell the user why when it cannot.

The share button runs `shareToWechat`. That method builds a `WXWebpageObject` that points at the user's friend-circle share page, wraps it in a `WXMediaMessage` with a title, description and thumbnail, and sends a `SendMessageToWX.Req` with `scene = 1`, which is the timeline. The `wxApi` it sends through comes from `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` in `initViews`, and nothing else is done with it there.

The first gap is registration. The WeChat SDK expects `registerApp` with the same app id before requests are sent, so that WeChat can tie the request to the calling app. Here the object is created and then used directly. As far as I know, an unregistered request is ignored by WeChat or bounced back. Either way the user taps the button and the timeline share does not appear.

The second gap is that nothing checks whether WeChat can take the request at all. If WeChat is not installed, or is too old to support timeline sharing, `sendReq` still gets called. It probably just returns false. The code ignores its return value, so the user sees nothing and cannot tell whether the share is still on its way. The SDK exposes `isWXAppInstalled()` and `getWXAppSupportAPI()` for this. The timeline needs a supported API level of at least 0x21020001, which is the published threshold for scene 1.

The third gap is the thumbnail. `BitmapFactory.decodeResource(getResources(), R.drawable.icon)` decodes the launcher icon at whatever density the device resolves, and that bitmap goes straight into `CommonUtils2.bitmapToBytes(bitmap, true)`. WeChat limits the size of `thumbData`. On a high-density device the raw icon can produce more data than it accepts, and then the whole request is refused. That failure is silent too.

The fourth gap is feedback. When `UserSession.getInstance().userId` is null the method builds nothing and returns quietly. The existing comment says so, and that behaviour is correct because there is no page to share. But the user is left tapping a button that does nothing. The catch block also prints the stack trace and swallows it, so the user gets no message there either.

I am keeping the fix inside this screen's share flow. I pull the app id into one constant so that `createWXAPI` and `registerApp` cannot drift apart, and I call `registerApp` right after the object is created in `initViews`. The id string stays exactly as it is. At the start of `shareToWechat`, before the try block, a small check method tests installation first and then the supported API level. Each failure shows its own short Toast and returns, so no message object is built. Thumbnail creation moves into a helper. It decodes the icon as before, logs it with the same `LogUtils.log("thumb", bitmap)` call, returns null when decoding fails, and otherwise scales the icon to a small fixed square with `Bitmap.createScaledBitmap` before handing it to `CommonUtils2.bitmapToBytes` with the same second argument as today.

I considered fixing the size problem by recompressing at a lower quality until the data fits. That would mean reaching into how `bitmapToBytes` encodes, and I do not want to change that shared utility from here. Scaling to a fixed small edge keeps the encoded size bounded whatever the device density, and the helper stays a few lines long. The icon is a launcher icon and so is probably square already, which means scaling to a square does not distort it. If it was not square the thumbnail would be slightly stretched. That is acceptable for a preview tile.

`createScaledBitmap` can hand back the source bitmap itself when the size already matches. So I recycle the decoded bitmap only when a new one was actually made, and the bitmap passed on is never one that has just been recycled. Whatever `bitmapToBytes` does with the bitmap it receives stays as it is today, because the call and its flag are unchanged.

For feedback I add a tiny `showToast` helper that uses `Toast.makeText` with `LENGTH_SHORT`. The messages are hard-coded Chinese text, like the share title already in this method, and I add no new string resources. There are four messages: one when WeChat is not installed, one when its version cannot post to the timeline, one when there is no user id, and one when `sendReq` returns false or an exception reaches the catch block. The catch block still prints the stack trace and still keeps the screen open, and I reword its comment because "swallowed" would no longer be true.

Some things stay exactly as they are. These are the share URL, the "2" segment, the title, the description resource, the transaction id prefix "webpage", and `scene = 1`. The server-side share page and WeChat's view of the request therefore do not change. `onClick` still routes `R.id.my_iv_sharetowechat` to `shareToWechat`. Nothing outside the class changes. `MyCircleSetUpHandler` keeps its reference to the activity, and `CircleSetUpClickListener` still starts the activity by class, so the extras the activity reads are untouched.

Take user id "42" on a phone without WeChat as an example. Today the URL ends in "/user_id/42", the icon is decoded and converted, `sendReq` is called and its result is dropped, and the screen shows nothing. With the change, `isWXAppInstalled()` is false, so the Toast "未安装微信，无法分享" appears and no message is built. Now take a logged-out session with userId null on a phone where WeChat is installed and supports the timeline. Today tapping does nothing visible. With the change the pre-checks pass, the null branch shows "未获取到用户信息，无法分享", and still nothing is sent.

On a supported, registered install with a valid user id the flow matches today's, apart from a smaller thumbnail. If WeChat accepts the request it opens its timeline composer as before and no Toast appears, because the failure message is shown only when `sendReq` returns false.

One more edge case is worth noting. `registerApp` runs once, when `initViews` runs. If WeChat is installed later while this screen stays open, the install check passes on the next tap. Registration was done against the earlier state, and the SDK generally tolerates this, since registration is mostly a handshake on the first send. Repeating `registerApp` before every send would also be harmless, but it is not needed.

A test should pin down several things: `registerApp` is called with the same id passed to `createWXAPI`; `sendReq` is never called when `isWXAppInstalled` returns false or when `getWXAppSupportAPI` is below 0x21020001; a null user id leads to a Toast and no request; a false return from `sendReq` leads to the failure Toast; and the thumbnail bytes come from a bitmap no larger than the fixed edge on each side.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -35,6 +36,21 @@
  */
 public class MyCircleSetUpActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 微信 AppID，创建 api 与注册时共用
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * 分享到朋友圈所需的最低微信 API 版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * 分享缩略图边长（像素），缩略图数据不能过大
+	 */
+	private static final int THUMB_SIZE = 120;
+
 	private Handler handler = new MyCircleSetUpHandler(this);
 	/***
 	 * 账户卡片
@@ -61,8 +77,10 @@
 	private void initViews() {
 		setTitleText(getString(R.string.setting));
 		setLeftButton(R.drawable.title_back, true, this);
-		// The API object built here is what shareToWechat later uses to send its request.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// The API object built here is what shareToWechat later uses to send its request; the
+		// app has to be registered with WeChat first or the request is ignored.
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
 		// Assumes the launching intent carries extras; the value is kept only so it can be
 		// forwarded to RQCodeCircleActivity.
 		signatureImage = getIntent().getExtras().getString("signnature_image");
@@ -98,6 +116,11 @@
 	 * 分享到微信
 	 */
 	private void shareToWechat() {
+		// Timeline sharing needs an installed WeChat that is new enough; tell the user instead
+		// of sending a request that can never be delivered.
+		if (!canShareToTimeline()) {
+			return;
+		}
 		try {
 
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -113,27 +136,66 @@
 				localWXMediaMessage.description = this
 						.getString(R.string.sharetowecircle_description);
 
-				// The app icon becomes the thumbnail, and only if decoding succeeds; otherwise the
-				// message is sent without one.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						this.getResources(), R.drawable.icon);
-				LogUtils.log("thumb", bitmap);
-				if (bitmap != null) {
-					localWXMediaMessage.thumbData = CommonUtils2.bitmapToBytes(
-							bitmap, true);
+				// The app icon, scaled down to a small square, becomes the thumbnail, and only if
+				// decoding succeeds; otherwise the message is sent without one.
+				byte[] thumbData = buildThumbData();
+				if (thumbData != null) {
+					localWXMediaMessage.thumbData = thumbData;
 				}
 				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 				localReq.transaction = this.generateTransactionId("webpage");
 				localReq.message = localWXMediaMessage;
 				localReq.scene = 1;
-				wxApi.sendReq(localReq);
+				if (!wxApi.sendReq(localReq)) {
+					showToast("分享失败，请稍后重试");
+				}
+			} else {
+				// Without a user id there is no page to share; say so instead of doing nothing.
+				showToast("未获取到用户信息，无法分享");
 			}
 
 		} catch (Exception e) {
-			// Any failure while building or sending the share is printed and swallowed, so the
-			// screen stays open.
+			// Any failure while building or sending the share is printed and reported to the
+			// user, and the screen stays open.
 			e.printStackTrace();
-		}
+			showToast("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 检查微信是否可用于分享到朋友圈，不可用时提示用户
+	 */
+	private boolean canShareToTimeline() {
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把应用图标缩放成分享缩略图，解码失败时返回 null
+	 */
+	private byte[] buildThumbData() {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.icon);
+		LogUtils.log("thumb", bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return CommonUtils2.bitmapToBytes(thumb, true);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
